When an order's form history fails to load, the user often cannot tell. If the response body carries a status other than 200 or 500, or if the body cannot be parsed, the tab simply receives an empty set of forms and no message. That looks exactly like an order that has no forms, so a user may conclude that nothing was ever filled in.

Show the existing server error message in all of these cases. The view must still receive its empty map, and a 200 response without forms must stay free of errors.

The weakness is in how onSuccess interprets the body it receives. It parses the response text into a CustomerOrderFormList and then looks at the status field inside that body. A status of 200 fills mapOrder, a status of 500 shows the server_error message, and every other status falls through both branches. The finally block then hands the view an empty map, and nothing tells the user that the load failed.

The same silence follows a body that Gson cannot turn into the expected class. The exception from fromJson, or the one raised by customerFormList!! when the result is null, lands in the general catch block. That block only calls Logger5.logException, and finally delivers the empty map again. The log records the failure, but the user sees nothing.

This matters because an empty map also has a legitimate meaning. A 200 response whose data is null or has size 0 leaves mapOrder empty as well, and that is the correct picture of an order without forms. From the outside, the three situations are identical. The view cannot separate them by itself, because setCustomerForms receives only the map.

A concrete input shows the gap. Suppose the body has status 503 and no data. Under the present lines, the test for 200 fails, the test for 500 fails, and setCustomerForms receives an empty map with no message. Under the new lines, the same body reaches the else branch, which shows the server_error text as an error, and setCustomerForms then receives the same empty map. A status of 500 gives the same message and the same map before and after.

A second input covers parsing. Suppose the status is 200, but data arrives as a JSON object where the class expects a list. Today fromJson throws a JsonSyntaxException, which the general catch block logs, and the user gets an empty tab. In the new code, parseForms catches it as a JsonParseException, logs it the same way and returns null. The null fails the condition in onSuccess, so the else branch shows the error before the empty map is delivered.

I considered showing the message directly from the general catch block, since it already sees the parse failures. That block also covers dismissMessage and the message call itself, however. If either of those throws, trying to show another message on the same view would probably throw again, this time out of the catch block. Keeping the parse failure in its own function means that the general catch block still only logs, and that the message is requested from one place in onSuccess.

Another option is to pass the failure through setCustomerForms, so that the view decides what to show. That would change a method the view already implements, and this presenter already chooses the message for a 500 status. Using the existing server_error label also avoids a new string resource and a new label key. The wording is generic, but the user mainly needs to know that the empty tab is not an answer about the order.

With the null check added, the branch for 200 would hold the condition, the data check and the loop in one nest. I therefore move the data check and the loop into collectForms, unchanged in behaviour, and let onSuccess read as a single decision: either collect the forms or show the error. Three items still end up under keys 0, 1 and 2. The offline branch builds its error message with the same long call, so both places go through showErrorMessage, which takes the label key and the fallback string resource. The network_error text, its type and its duration argument of 0 stay as they are.

The catch in parseForms is deliberately narrow. JsonParseException is the parent of the exceptions Gson raises for bad syntax and for mismatched types, so it covers the failures I care about and needs one import. Any other runtime exception still travels to the general catch block and is logged there, as it is now. The debug line with the parsed object moves into parseForms, so it still runs only when fromJson returns.

The main risk is a server that uses some other status for a history that is merely empty, for example 404. Such an order would now show an error where it showed nothing before. The present code treats only 200 as success, so I take every other value as a failure, but the statuses this endpoint really returns still have to be checked against the server.

The effect on callers is limited to the extra message. CustomerOrderFormFragment holds the presenter in a nullable property, and neither the class name nor the onProgress signature changes. The sequence in onSuccess also stays the same: dismissMessage comes first, then possibly an error, then exactly one setCustomerForms call from the finally block. Two comments need attention, because the one in finally speaks of an unhandled status, which no longer exists, and the class header should say what an empty map without an error now means.

A test should capture the ApiResponseListener handed to the request helper and feed it bodies directly. Statuses 503 and 500, and a body with a mismatched data type, should each produce one error message followed by one setCustomerForms call with an empty map. A 200 body with null or empty data should produce the empty map and no error, which guards against announcing a valid result as a failure. A 200 body with three items should give keys 0 to 2 in list order, again without an error.

@@ -3,12 +3,16 @@
  * position. onProgress checks connectivity, shows a loading message, builds the history URL and
  * sends a JSON request through the injected request helper. On every path that reaches the
  * network, one of the callbacks finishes by calling setCustomerForms, with an empty map on error.
+ * The user is shown an error when the request fails, when the body cannot be parsed and when the
+ * status inside the body is not 200. An empty map without an error therefore means that the order
+ * has no forms.
  * All collaborators are field-injected and dereferenced with !!, so injection must be complete
  * before onProgress is called.
  */
 package unnamed
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 import android.content.Context
 import android.net.Uri
@@ -43,7 +47,7 @@
         // When offline, no request is made and setCustomerForms is not called; only the error
         // message and the no-network view are shown.
         if (!CommonUtility.isConnectedToNetwork(context)) {
-            view!!.showMessage(CommonUtility.getLocalizedString("network_error", context!!.resources.getString(R.string.network_error), labelsRepository), SnackbarHelper.MessageType.ERROR, 0)
+            showErrorMessage("network_error", R.string.network_error)
             view!!.showNoNetworkView()
         } else {
             view!!.hideNoNetworkView()
@@ -76,31 +80,20 @@
                 override fun onSuccess(response: JSONObject) {
                     try {
                         view!!.dismissMessage()
-                        // Lenient Gson parses the response text. A parse error or a null result
-                        // goes to the catch block, and finally still delivers the empty map.
-                        val customerFormList = GsonBuilder().setLenient().create().fromJson(response.toString(), CustomerOrderFormList::class.java)
-                        Logger5.log("CustomerOrderDetailsTab", "onResponse :-$customerFormList")
+                        val customerFormList = parseForms(response)
 
-                        // This checks the status field inside the body. With 200 and three items,
-                        // the loop stores them under keys 0, 1 and 2.
-                        if (customerFormList!!.status == 200) {
-                            if (customerFormList.data != null && customerFormList.data.size > 0) {
-
-                                val dsize = customerFormList.data.size
-                                for (i in 0 until dsize) {
-                                    mapOrder[i] = customerFormList.data[i]
-                                }
-
-                            }
-                        } else if (customerFormList.status == 500) {
-                            // Only a 500 status shows a message. Any other status silently
-                            // delivers an empty map.
-                            view!!.showMessage(CommonUtility.getLocalizedString("server_error", context!!.resources.getString(R.string.server_error_k), labelsRepository), SnackbarHelper.MessageType.ERROR, 0)
+                        // This checks the status field inside the body, not the HTTP status.
+                        if (customerFormList != null && customerFormList.status == 200) {
+                            collectForms(customerFormList, mapOrder)
+                        } else {
+                            // An unreadable body and every status other than 200 end here, so the
+                            // user can tell a failed load from an order without forms.
+                            showErrorMessage("server_error", R.string.server_error_k)
                         }
                     } catch (e: Exception) {
                         Logger5.logException(e)
                     } finally {
-                        // Runs after success, after an unhandled status and after an exception, so
+                        // Runs after success, after a failed load and after an exception, so
                         // the view gets exactly one setCustomerForms call per successful response.
                         view!!.setCustomerForms(mapOrder)
                     }
@@ -108,4 +101,37 @@
             })
         }
     }
+
+    /*
+     * Parses the response text with a lenient Gson. Returns null when the text does not fit
+     * CustomerOrderFormList or holds no object, so that the caller can treat it as a failed load.
+     */
+    private fun parseForms(response: JSONObject): CustomerOrderFormList? {
+        return try {
+            val customerFormList: CustomerOrderFormList? = GsonBuilder().setLenient().create().fromJson(response.toString(), CustomerOrderFormList::class.java)
+            Logger5.log("CustomerOrderDetailsTab", "onResponse :-$customerFormList")
+            customerFormList
+        } catch (e: JsonParseException) {
+            Logger5.logException(e)
+            null
+        }
+    }
+
+    /*
+     * Stores the forms of a successful load in mapOrder under their list positions. Three items
+     * get the keys 0, 1 and 2. Missing or empty data leaves the map empty, which is a valid result.
+     */
+    private fun collectForms(customerFormList: CustomerOrderFormList, mapOrder: HashMap<Int, CustomerOrderFormList.DataBeanX>) {
+        if (customerFormList.data != null && customerFormList.data.size > 0) {
+            val dsize = customerFormList.data.size
+            for (i in 0 until dsize) {
+                mapOrder[i] = customerFormList.data[i]
+            }
+        }
+    }
+
+    // Shows the label stored under labelKey as an error, with the string resource as its fallback.
+    private fun showErrorMessage(labelKey: String, fallbackId: Int) {
+        view!!.showMessage(CommonUtility.getLocalizedString(labelKey, context!!.resources.getString(fallbackId), labelsRepository), SnackbarHelper.MessageType.ERROR, 0)
+    }
 }
